The meter form often gets the "leave without saving?" decision wrong. When adding a meter, typing into the fields never counts as a change, so pressing back discards the input without asking. When editing, only the alias and number fields are watched. Changing location, load, channel address or rate is ignored, and so is clearing a field completely. Meanwhile, opening an association picker and backing out of it counts as a change and triggers the prompt. The confirmation should appear exactly when the user has really changed something, in both modes.

The leave-confirmation logic rests on a single flag, `isUpdate`. `checkIsUpdate` shows `HintOutDialog` when the flag is true and finishes the screen otherwise. The back area in the action bar routes through it. How accurate that prompt is depends on every place that sets the flag, and today those places are both too few and too many.

First, the text fields. The only watchers live at the end of `setData`, and they are attached to `mEditMeterName` and `mEditMeterNumber` only. `setData` runs only from the detail callback after a code-0 reply, so in add mode no watcher exists at all. A user who fills in alias, number, rate and location and then taps back loses everything without a prompt. In edit mode, the location, load, channel address and rate fields have no watcher. Changing the rate from "1" to "10" leaves `isUpdate` false, and back closes the screen silently.

Second, the existing watchers skip empty text. Their `afterTextChanged` sets the flag only when the text is non-empty. In edit mode, clearing a field is a real change to the stored meter. With one-character content it never passes through a non-empty intermediate state. An alias "A" deleted with one backspace calls `afterTextChanged` with "", the flag stays false, and leaving is silent. Treating "became empty" as "not a change" only makes sense for a blank form. Even there it has no effect, because typing the text in the first place already set the flag.

Third, the opposite error sits in the six picker click handlers. Each sets `isUpdate=true` before `startActivityForResult`, and the comment above them admits that backing out of the picker counts as a change. `onActivityResult` already does the right comparison for real replies: for each result code it sets the flag only when the returned name differs from what the row shows. Setting it on the click makes that careful comparison pointless. A user who opens the tenant picker just to look and then cancels gets asked whether to discard changes they never made.

My plan is to collect the text tracking into one private helper. It builds one watcher whose `afterTextChanged` sets `isUpdate` unconditionally, and it attaches that watcher to all six EditTexts: name, number, location, load, address and rate. `setData` calls the helper at its end in place of the two anonymous watchers. The order matters here. The fields are filled with `setText` first, and only then is the watcher attached, so loading the details does not mark the form dirty. In add mode, `initView` calls the helper in the `ADD_METER_INTENT` branch. No EditText is filled programmatically on that path, because the parent-entry code only writes to `mTextHigherLevel`, which is a TextView. The flag therefore starts false and flips on the first keystroke.

I considered a different design. It would snapshot the field values after loading and compare them on back, which would also handle "typed then reverted". The file, though, already tracks changes incrementally with a boolean that `releaseAssoc` and `onActivityResult` also write. A snapshot would need a parallel mechanism for six associations held in `SelectInfo` objects that get replaced wholesale by the picker. That is much larger than the defect. One shared watcher also avoids six near-identical anonymous classes. The current two already duplicate each other.

For the pickers, I remove the early `isUpdate=true` from all six handlers: classification, sub-item, type, device point, tenant and gateway. I leave `onActivityResult` as it is, since its name comparison becomes the only picker-driven path. The comment above the handlers has to be rewritten to say that the flag is now decided by the returned result. The comment in `setData` about the watchers also needs mending, since it describes the two-field, edit-only behaviour.

On the cancel path: when the picker is dismissed with back, the result code is the platform's cancel value. That does not match 100, 101, 102 or 103, and probably not the tenant or gateway result constants either. None of the branches runs, `data` is never touched, and the flag keeps whatever value it had. If the user had already typed something, the flag stays true, which is correct.

Here are the two flows, before and after. In the first, an existing meter is opened, the rate field shows "1", the user changes it to "2" and taps back. Today no watcher is on the rate field, `isUpdate` is false, and `finish()` runs. With the change, the shared watcher fires on the rate edit, `isUpdate` becomes true, and `HintOutDialog` appears. In the second, a new meter form is opened, the user taps the gateway row, backs out of the picker and taps back. Today the click sets the flag and the dialog appears. With the change, nothing sets the flag and the screen closes at once.

Some behaviour stays the same. `releaseAssoc` still sets the flag, since removing an association is an explicit change. `onActivityResult` keeps its name comparison. The save validation, the request building and the result returned to the caller are untouched. The edit-mode case where the detail request fails or returns a non-zero code also stays as before: `setData` never runs, so no watcher is attached. The form is empty and probably unusable for saving in that state anyway, and attaching the watcher earlier would make the later fill mark the form dirty.

A test should pin down four things. In add mode, typing into any of the six EditTexts makes back show the dialog. In edit mode, loading details alone leaves back closing immediately, while a single edit to any field, including clearing a one-character field, produces the dialog. Launching any picker and returning with a cancel result leaves the flag unchanged. Returning a picker result whose name equals the displayed text also leaves it unchanged, while a different name sets it.

@@ -174,6 +174,8 @@
         // If state is null or neither constant, the title is left unchanged and nothing is loaded.
         if (state != null && state.equals(Constants.ADD_METER_INTENT)) {
             mActionBarTitleTv.setText("新建仪表");
+            // A new form starts empty, so input is tracked from the first keystroke.
+            watchFormChanges();
         } else if (state != null && state.equals(Constants.UPDATE_METER_INTENT)) {
             mActionBarTitleTv.setText("修改仪表");
             // Edit mode requires an "info" extra holding the meter; its edmId drives the detail
@@ -313,9 +315,15 @@
             mImageGatewayRelease.setVisibility(View.GONE);
         }
         // The watchers are added after the fields are filled, so filling them does not set
-        // isUpdate. Since setData runs only after a successful detail load, typing in these two
-        // fields marks the form changed only in edit mode.
-        mEditMeterName.addTextChangedListener(new TextWatcher() {
+        // isUpdate; any later edit to a text field marks the form changed.
+        watchFormChanges();
+    }
+
+    /**
+     * 监听所有输入框，任何文字修改（包括清空）都视为修改了数据
+     * */
+    private void watchFormChanges(){
+        TextWatcher mFormWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -328,31 +336,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing a field to empty does not by itself mark the form changed; only
-                // non-empty text does.
-                if(!"".equals(s.toString())){
-                    isUpdate=true;
-                }
-            }
-        });
-        mEditMeterNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!"".equals(s.toString())){
-                    isUpdate=true;
-                }
-            }
-        });
+                isUpdate=true;
+            }
+        };
+        mEditMeterName.addTextChangedListener(mFormWatcher);
+        mEditMeterNumber.addTextChangedListener(mFormWatcher);
+        mEditMeterLocation.addTextChangedListener(mFormWatcher);
+        mEditMeterLoad.addTextChangedListener(mFormWatcher);
+        mEditMeterAddress.addTextChangedListener(mFormWatcher);
+        mEditMeterMultiplyPower.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -388,11 +380,10 @@
         });
         // Every association picker opens the same selection screen with request code 1 and a mode
         // string in STATE_INTENT; onActivityResult tells the replies apart by result code.
-        // isUpdate is set before launching, so even backing out of the picker counts as a change.
+        // isUpdate is left to onActivityResult, so backing out of a picker is not a change.
         mEditRelevanceClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUpdate=true;
                 Intent mIntent = new Intent(AddMeterActivity.this, ClassifySelectActivity.class);
                 // The current name is passed so the selection screen can show the existing choice.
                 mIntent.putExtra(Constants.STATE_INTENT, "classify");
@@ -405,7 +396,6 @@
         mEditRelevanceSubitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUpdate=true;
                 Intent mIntent = new Intent(AddMeterActivity.this, ClassifySelectActivity.class);
                 if (mMeterDetailsInfo!=null){
                     mIntent.putExtra(Constants.SELECT_NAME_INTENT, mMeterDetailsInfo.getEdsName());
@@ -417,7 +407,6 @@
         mEditMeterType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUpdate=true;
                 Intent mIntent = new Intent(AddMeterActivity.this, ClassifySelectActivity.class);
                 if (mMeterDetailsInfo!=null){
                     mIntent.putExtra(Constants.SELECT_NAME_INTENT, mMeterDetailsInfo.getEdtName());
@@ -429,7 +418,6 @@
         mEditDevicePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUpdate=true;
                 Intent mIntent = new Intent(AddMeterActivity.this, ClassifySelectActivity.class);
                 if (mDevicePointInfo!=null){
                     mIntent.putExtra(Constants.SELECT_NAME_INTENT, mMeterDetailsInfo.getEdpName());
@@ -441,7 +429,6 @@
         mEditRelevanceLease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUpdate=true;
                 Intent mIntent = new Intent(AddMeterActivity.this, ClassifySelectActivity.class);
                 if (mMeterDetailsInfo!=null){
                     // Tenant and gateway pass their id as text, whereas the other pickers pass a
@@ -455,7 +442,6 @@
         mEditRelevanceGateway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUpdate=true;
                 Intent mIntent = new Intent(AddMeterActivity.this, ClassifySelectActivity.class);
                 if (mMeterDetailsInfo!=null){
                     mIntent.putExtra(Constants.SELECT_NAME_INTENT, "" +mMeterDetailsInfo.getEdgId());
